A CheckableImageView that defines a drawable for only one of its two states gets stuck showing that state's look. For example, a view declares only a checked image and takes its normal look from android:src. Once it has been checked and then unchecked, it still shows the checked image. The same happens with a checked-only or unchecked-only background. The view then looks checked while isChecked() returns false, which misleads users. When a state has no drawable of its own, the view should go back to the image or background it was given in XML. Views that configure no state drawables must keep their current behaviour.

The view keeps a boolean `checked` flag and four optional drawables: `uncheckedImage`, `checkedImage`, `uncheckedBackground` and `checkedBackground`. All four come from the styleable attributes read in `applyAttributes`. On every state change, `setChecked` assigns the flag. It then calls `setBackgroundDrawable` and `setImageDrawable` with the drawables for the new state, but only for the ones that are non-null. A null state drawable means "leave the slot alone", and the comment in `setChecked` says so plainly: the image or background shown before stays in place.

That rule is fine when a slot is configured for both states or for neither. It breaks when a slot is configured for exactly one state. Take a view with android:src set to an "off" icon and only the checked image attribute set to an "on" icon, starting unchecked. At construction the flag is false and `uncheckedImage` is null, so the image stays the "off" icon from android:src. After `setChecked(true)` the image becomes the "on" icon. After `setChecked(false)`, `uncheckedImage` is still null, so nothing is applied and the "on" icon stays. The flag says unchecked and the screen says checked. No later call fixes this, because every unchecked transition skips the slot.

Backgrounds behave the same way. Suppose only the checked background is given as a color, say 0xFF2196F3, and there is no android:background. `checkedBackground` becomes a ColorDrawable and `uncheckedBackground` stays null. This includes the case where the unchecked background attribute is a color of 0, which the color branch deliberately turns into null. Checking the view paints it blue, and unchecking leaves it blue. The click wrapper makes this likely in practice, because every click calls `setChecked(true)`. The first tap therefore switches to the checked look, and any programmatic uncheck afterwards cannot switch back.

The missing piece is a notion of what the view looked like before any state drawable touched it. The superclass constructor has already run by the time `applyAttributes` starts. So `getDrawable()` already returns whatever android:src produced, and `getBackground()` whatever android:background produced, or null if neither was given. I capture both at the top of the attrs branch, before anything from the styleable is applied. This matters when the initial state attribute is true. In that case the checked drawables are applied during construction, and capturing afterwards would record the checked look as the default.

Next I decide when a slot counts as managed. If neither state drawable exists for a slot, the view should not touch it at all. That keeps today's behaviour for views with no state drawables, and for views built with a null attribute set, where every field stays null. It also means a caller who sets an image at runtime on such a view does not have it overwritten by a stale default on the next toggle. If at least one of the two state drawables exists, the slot is managed. The view then shows the current state's drawable, or the captured default when that state has none. Doing this per slot lets a view manage its background through states while leaving its image alone, or the other way round.

The same application logic is written out twice today, once at the end of `applyAttributes` and once in `setChecked`. Both copies would need the fallback. Rather than grow both, I move it into one private method that reads `this.checked` and the six drawables and applies the result, background first and then image, in the order the current code uses. Construction calls it after reading the initial flag, and `setChecked` calls it after assigning the new flag. The early return in `setChecked` for an unchanged state stays, and so does the comment explaining why construction cannot simply call `setChecked`. Only the part about leaving the previous drawable in place becomes false, so I drop it. The class header comment gains a sentence about the fallback.

I also considered making a missing state drawable fall back to the other state's drawable, so a single image stays put. That is exactly today's bug dressed up as a rule. I considered calling `setImageDrawable(null)` whenever a state has no image. That would erase the android:src icon of a view that only wanted a distinct checked image. I considered swapping in stateful drawables driven by `state_checked`. That would change how the attributes are interpreted and what gets set on the view, which is a much larger change in behaviour than this bug needs. Falling back to the construction-time look is the only option that matches what an XML author means when leaving one state unspecified.

With the new lines, the first example runs like this. At construction, `defaultImage` is the "off" icon. The flag is false and `uncheckedImage` is null while `checkedImage` is not, so the slot is managed and the method sets `defaultImage`. That is the drawable already shown. `setChecked(true)` shows the "on" icon, and `setChecked(false)` now sets `defaultImage`, so the "off" icon returns. In the background example, `defaultBackground` is null. Checking sets the blue ColorDrawable, and unchecking calls `setBackgroundDrawable(null)`, which clears it, matching the unchecked look before the first click.

If the initial state attribute is true and only the unchecked image is given, the default is the android:src drawable captured before anything runs. The starting checked state shows that default, unchecking shows the unchecked image, and checking again restores the src drawable. Before this change, the checked state would have kept showing the unchecked image after the first round trip.

Calling `setImageDrawable` or `setBackgroundDrawable` with the drawable that is already set is harmless. The start-up path hits this case whenever the current state's drawable is missing and the default is re-applied. Since the default is the same object the superclass installed, the call does nothing visible. Passing null to `setBackgroundDrawable` is valid and clears the background, which is what a view that had none should get back.

One behaviour a caller could notice changes. If code replaces the image of a managed slot at runtime and later toggles into a state without its own drawable, it now gets the construction-time default instead of keeping its runtime image. Today, toggling into a state with its own drawable already overwrites such a runtime image, so managed slots were never safe for runtime edits. I think this is acceptable, and it is confined to views that configured state drawables for that slot.

Nothing here changes attribute indices, the color-versus-resource handling, the transparent-color rule, `isChecked`, `toggle`, or the click wrapper. The click wrapper still checks before forwarding, and its listener still sees `isChecked()` as true. The comment at the top of `applyAttributes` about the no-attribute case stays accurate, because with no state drawables no slot is managed.

A test should inflate a view with android:src and only the checked image attribute, call `setChecked(true)` then `setChecked(false)`, and assert that `getDrawable()` is the original src drawable. A mirror test should cover a checked-only background color with no android:background and assert that `getBackground()` is null after unchecking. Another should start checked with only an unchecked image and confirm the round trip. Finally, a view with no state attributes should keep an image set through `setImageDrawable` across a toggle, and a view built with a null attribute set should still toggle its flag without touching its drawables.

@@ -2,8 +2,10 @@
  * An ImageView that keeps a checked flag and shows one of two optional image drawables and one of
  * two optional backgrounds to match it. XML attributes supply the drawables and the starting state
  * once, at construction. After that, setChecked, toggle and the click wrapper only change the flag
- * and apply the matching pair. A click sets the view checked rather than toggling it, then passes
- * the event on to the caller's listener.
+ * and apply the matching pair. When the current state has no drawable for a slot that the other
+ * state does fill, the view falls back to the image or background it had from its plain XML
+ * attributes. A click sets the view checked rather than toggling it, then passes the event on to
+ * the caller's listener.
  */
 package com.melbera.camera.store.view;
 
@@ -28,6 +30,13 @@
     private Drawable uncheckedImage;
     private Drawable checkedImage;
     /**
+     * Image and background the view had from its plain XML attributes before any state drawable
+     * was applied. A state without its own drawable for a slot falls back to these, so leaving the
+     * other state does not keep that state's drawable on screen.
+     */
+    private Drawable defaultImage;
+    private Drawable defaultBackground;
+    /**
      * Caller's listener, kept so the wrapper installed in setOnClickListener can forward to it
      * after checking the view.
      */
@@ -42,6 +51,11 @@
         // With no attribute set, nothing is loaded: the view starts unchecked and every state
         // drawable stays null, so later state changes leave the image and background as they are.
         if (attrs != null) {
+            // Remember what android:src and android:background produced in the superclass
+            // constructor before any state drawable replaces them.
+            defaultImage = getDrawable();
+            defaultBackground = getBackground();
+
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CheckableImageView);
 
             // Attribute indices: 0 unchecked image, 1 checked image, 2 unchecked background,
@@ -84,50 +98,19 @@
 
             // The starting drawables are applied here directly because the flag is already set,
             // and setChecked would return early for an unchanged state.
-            if (checked) {
-                if (checkedBackground != null) {
-                    setBackgroundDrawable(checkedBackground);
-                }
-                if (checkedImage != null) {
-                    setImageDrawable(checkedImage);
-                }
-            } else {
-                if (uncheckedBackground != null) {
-                    setBackgroundDrawable(uncheckedBackground);
-                }
-                if (uncheckedImage != null) {
-                    setImageDrawable(uncheckedImage);
-                }
-            }
+            applyStateDrawables();
             array.recycle();
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Returning on an unchanged state avoids reapplying drawables on repeated calls. When the
-        // new state has no drawable for a slot, the image or background shown before stays in
-        // place.
+        // Returning on an unchanged state avoids reapplying drawables on repeated calls.
         if (this.checked == checked) {
             return;
         } else {
             this.checked = checked;
-
-            if (this.checked) {
-                if (checkedBackground != null) {
-                    setBackgroundDrawable(checkedBackground);
-                }
-                if (checkedImage != null) {
-                    setImageDrawable(checkedImage);
-                }
-            } else {
-                if (uncheckedBackground != null) {
-                    setBackgroundDrawable(uncheckedBackground);
-                }
-                if (uncheckedImage != null) {
-                    setImageDrawable(uncheckedImage);
-                }
-            }
+            applyStateDrawables();
         }
     }
 
@@ -139,6 +122,24 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Shows the image and background that belong to the current flag. A slot is only managed when
+     * at least one of the two states has a drawable for it; then a state without its own drawable
+     * gets the default captured at construction instead of keeping the other state's drawable.
+     * A slot with no state drawables at all is left untouched, so images or backgrounds set by
+     * the caller stay as they are.
+     */
+    private void applyStateDrawables() {
+        if (checkedBackground != null || uncheckedBackground != null) {
+            Drawable background = checked ? checkedBackground : uncheckedBackground;
+            setBackgroundDrawable(background != null ? background : defaultBackground);
+        }
+        if (checkedImage != null || uncheckedImage != null) {
+            Drawable image = checked ? checkedImage : uncheckedImage;
+            setImageDrawable(image != null ? image : defaultImage);
+        }
     }
 
     @Override
